The first-run guide only moves when the user swipes. Someone who does not realise the pictures can be swiped stays on the first page, and the button that leads to login never shows, because it appears only on the last page. The guide should page forward by itself every few seconds while it is on screen, stop at the last page, and stop for good as soon as the user drags the pages by hand. It should not turn pages while the screen is in the background. Swiping and the button behave as they do now.

Today the guide is fully manual. The pager gets four images from viewPage_Data, and onPageSelected is the only place that reacts to a page change. It shows bt_click on position viewPage_Data.length - 1, which is 3, and hides it everywhere else. It also records currentPosition and moves the selected dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing changes the page unless the user swipes, so a user who never swipes sits on page 0 for as long as the activity is open. That user never sees the now_click button, and that button is the only way out of the guide that also stores the flag.

I want a timed step forward that keeps going while the activity is in front and stops on its own at the last page. The main thread already runs the activity, so a Handler that posts one Runnable with a delay is the natural tool. It needs a single import, android.os.Handler, and nothing outside the file. A Timer or a separate thread would have to hop back to the UI thread to touch the ViewPager. Since a Handler created as a field initialiser binds to the main looper, posting to it keeps every page change on the thread that owns the views.

I chain single steps instead of posting a repeating task. The runnable reads viewpage.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is still below viewPage_Data.length and the user has not taken over. The page change then goes through the existing onPageSelected. That method already shows or hides the button and moves the dots, so auto paging gets all of that for free. At the end of onPageSelected I call a small scheduleAutoAdvance helper that queues the next step. Because every step is queued from a page selection, the chain follows whatever page is showing, whether the runnable or the user put it there.

scheduleAutoAdvance first removes any pending autoAdvance callback, so at most one step is ever queued. It then returns early when autoAdvanceStopped is set or when getCurrentItem() is at or past viewPage_Data.length - 1. Otherwise it posts the runnable with AUTO_ADVANCE_DELAY, which I set to 4000 milliseconds. That gives enough time to look at a picture without waiting long for the next. The last-page check in the scheduler means nothing is queued once the button is visible. The bound check in the runnable is only a second guard.

I read the page from viewpage.getCurrentItem() instead of the currentPosition field. currentPosition is only written in onPageSelected, so it starts at 0 and only changes when a selection is reported. The pager itself is the real source of truth for what is on screen. Computing the next page from the field could send the pager to the wrong page whenever the two disagree. Using the pager costs nothing and removes that risk.

Users must always be able to take over. onPageScrollStateChanged currently ignores its argument. I make it check for ViewPager.SCROLL_STATE_DRAGGING and call a stopAutoAdvance helper. That helper sets autoAdvanceStopped and removes the pending callback. A smooth setCurrentItem from the runnable moves the pager through SCROLL_STATE_SETTLING and never through DRAGGING, so the timer cannot cancel itself. Only a finger on the pager does. Once stopped, the flag stays set for the rest of this activity instance. A user who has started swiping clearly knows how the guide works, and pages jumping under their finger later would be irritating.

I keep the drag check rather than stopping on any touch. A tap on the pager without movement is not a sign of taking over. A drag is exactly the gesture that competes with the automatic step.

Lifecycle is the other edge. A runnable left queued while the activity is paused would turn pages nobody sees, and it would keep the activity referenced from the main looper's queue for up to the delay. I add onPause to remove the callback, and onResume to call scheduleAutoAdvance again. So the countdown restarts each time the guide comes back to the front, unless the user has already dragged or the last page is showing. The first onResume after onCreate starts the chain, which is why no separate start call is needed in init. When checkFirstRun returns 1, onCreate calls finish(). The framework does not resume an activity that finishes inside onCreate, so no timer starts on the path that goes straight to login. Pressing bt_click also calls finish(), and onPause then clears any queued step.

The comment inside onPageSelected says the button's visibility "before the first swipe" comes from the layout. With automatic paging the first page change may not be a swipe at all, so I reword it to say "before the first page change". The class header describes the guide as something the user swipes through to a button. I extend it by one sentence: pages also advance every AUTO_ADVANCE_DELAY milliseconds while the activity is in front, until the last page or a drag. The new fields get one-line javadoc in the same style as the existing comment on sp.

Here is a fresh install under the present lines. checkFirstRun reads 0, stores -1 and returns -1, so init runs, the dots show page 0, and the guide waits forever. Under the new lines, onResume queues a step. After 4000 ms the runnable sees getCurrentItem() as 0 and moves to 1. onPageSelected then hides the button, selects dot 1, and queues again. Pages 2 and 3 follow at roughly 8000 and 12000 ms. On page 3 onPageSelected makes bt_click visible. scheduleAutoAdvance sees 3 >= 3 and queues nothing, so the guide rests on the last page with the button showing.

Here is a second case. The user waits for the first automatic step, then drags from page 1 towards page 2. The drag reports SCROLL_STATE_DRAGGING, and stopAutoAdvance sets the flag and clears the queued step. When the drag lands, onPageSelected runs as before, but scheduleAutoAdvance returns at once. From there the guide behaves exactly as it does today. The stored isFirstRun values, the -1 and 1 meanings, and the commit before starting LoginActivity are all untouched. Saved preferences and later launches see no difference.

One limit I accept: autoAdvanceStopped lives only in the instance. If the activity is recreated, for example on rotation, a user who had dragged gets automatic paging again from whatever page the pager shows. Persisting that choice would mean saving instance state for a cosmetic preference, and I do not think it is worth it here.

A test should pin down several things. Without touch input, the pager reaches the last page after three delays and then stays there with the button visible. A drag at any point leaves the page unchanged after further delays. Pausing and resuming on page 1 resumes stepping from page 1 rather than jumping. With the flag already 1, the activity finishes with no callback posted. A robolectric-style test with a paused main looper that is advanced by the delay would cover these without real waiting.

@@ -4,7 +4,8 @@
  * the isFirstRun flag. A value of 1 starts LoginActivity and finishes this activity. Otherwise
  * init builds the same pager and dot row as the other guide screen. The now_click button is shown
  * only on the last page; pressing it stores 1 and moves on to login, so later launches skip the
- * guide.
+ * guide. While the activity is in front the pages also advance by themselves, one step every
+ * AUTO_ADVANCE_DELAY milliseconds, until the last page is reached or the user drags the pager.
  */
 package com.velvovex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
 	ArrayList<View> viewContainter = new ArrayList<View>();
 	private LinearLayout linearLayout;
 	private ImageButton[] tips;
+	/** Delay in milliseconds before the guide moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set once the user drags the pager; from then on pages only change by hand. */
+	private boolean autoAdvanceStopped;
+	/** Moves to the following page, if any; onPageSelected then queues the next step. */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpage.getCurrentItem() + 1;
+			if (!autoAdvanceStopped && next < viewPage_Data.length) {
+				viewpage.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,19 @@
 		MyApp.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns pages while the guide is not in front.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 	private void init() {
 		bt_click = (Button) findViewById(R.id.now_click);
 		viewpage = (ViewPager) findViewById(R.id.vp_lead);
@@ -89,7 +119,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// With four images only position 3 shows the button; every other page hides it.
-				// Its visibility before the first swipe comes from the layout.
+				// Its visibility before the first page change comes from the layout.
 				if (position == viewPage_Data.length - 1) {
 					bt_click.setVisibility(View.VISIBLE);
 				} else {
@@ -97,6 +127,7 @@
 				}
 				currentPosition = position;
 				setImageBackground(currentPosition);
+				scheduleAutoAdvance();
 
 			}
 
@@ -106,7 +137,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag means the user has taken over: stop turning pages for them. Pages
+				// moved by autoAdvance only settle and never report DRAGGING.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		linearLayout = (LinearLayout) findViewById(R.id.viewGroup);
@@ -143,6 +178,27 @@
 	}
 
 	/**
+	 * Queues one step to the next page after AUTO_ADVANCE_DELAY, replacing any step already
+	 * queued. Nothing is queued on the last page or once the user has dragged the pager.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceStopped
+				|| viewpage.getCurrentItem() >= viewPage_Data.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Turns automatic paging off for the rest of this activity's life.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
 	 * Returns the stored flag and turns a missing value into a stored -1. Example: a fresh install
 	 * reads the default 0, writes -1 and returns -1, so the guide shows. After the button is
 	 * pressed the next launch reads 1 and returns 1. A stored -1 is returned unchanged, so the
